A page that wants to store several values for a device must call setStorage once per key today, because each call takes a single "key" and "value". Saving a settings form therefore means many bridge round trips and as many callbacks for the page to combine. Let setStorage also accept an "items" object of key-value pairs, used when the request has no "key", and save every entry in one call. Answer success only if all entries are saved, and invalid-argument if any fails or "items" is empty or not an object. Requests that send "key" must behave as now.

The handler reads exactly one "key" and one "value" from the parsed request, hands them to dataDao.saveDeviceValue with the nodeId, and turns the single boolean into the answer. Nothing in that path can express more than one pair. A page with five settings has to make five calls and wait for five callbacks, then work out for itself whether the whole form was stored. The limit lies in how the request is read, not in the storage call, which can be called as often as needed for the same node.

I want the new form to live inside setStorage and not under a second bridge name. The activity registers this handler under "setStorage" with a device id and a product id, so extending the request leaves that registration and the constructor alone. It also keeps one place that decides what a stored value looks like. The single form and the "items" form both go through getString and saveDeviceValue, so a value saved either way has the same string form.

The two forms need a clear precedence. A page that already sends "key" might also carry an unrelated "items" field, which is ignored today. I therefore take the new path only when "key" is absent and "items" is present. The test is containsKey and not a comparison with null, so a request with an explicit null "key" also stays on the old path. A request with neither field still passes a null key to the DAO, exactly as it does at present.

Take {"items":{"theme":"dark","level":5}}. Under the present lines getString returns null for both absent fields, so the call becomes saveDeviceValue(nodeId, null, null) and neither setting is stored under its own name. With the new lines the handler makes two calls, saving "dark" under "theme" and "5" under "level", and answers success if both return true. By contrast, {"key":"k","value":5} saves "5" under "k" before and after, because that branch still does the same two reads and the same DAO call.

The shape of "items" needs care, since the page controls it. I fetch it with get and check for a JSONObject instead of calling getJSONObject, which can throw on an array or a number and would leave the page without an answer. An array, a number, a null or an empty object all give false, and so invalid-argument. I treat empty as an error because a call that stores nothing is more likely a mistake in the page than a real save, and a success there would hide it.

Partial failure is the main design question. I could stop at the first entry that fails, but the parsed object probably does not keep the page's order, so which entries had been written by then would look arbitrary. Trying every entry gives a simpler rule: whatever can be saved is saved, and the answer is invalid-argument if any entry failed. I don't attempt a rollback, because the handler only has a save call that overwrites or fails, and I would have to check whether the DAO offers any transaction. The page can send the same object again, which should be harmless if saving an existing key replaces its value.

The answer itself keeps its shape. respondWithError gets null as its second argument on both outcomes here, and I leave that as it is, so the page learns that something failed but not which key. The success or failure report also stays at one per call, not one per entry. The comment about failed saves has to say that, for "items", some entries may have been stored despite the error, and the header comment has to describe the second request form.

Tests can swap the public dataDao field for a stub. They should pin down that two entries produce two saves with string values, that a failure on one entry still attempts the other and answers invalid-argument, and that an empty object and an array save nothing and answer invalid-argument. One more case should send "key", "value" and "items" together and expect a single save under "key".

@@ -1,9 +1,10 @@
 /*
  * Serves the H5 setStorage call, saving a string value for this handler's device node under a
  * caller-given key. handle parses param, reads "key" and "value", and passes both with nodeId to
- * ThirdDeviceDataDaoImpl.saveDeviceValue. It answers SUCCESS or invalid-argument from the DAO's
- * boolean result. The value saved here is what GetStorageHandle later returns for the same nodeId
- * and key.
+ * ThirdDeviceDataDaoImpl.saveDeviceValue. A request with no "key" may carry an "items" object
+ * instead, whose entries are saved one by one. It answers SUCCESS when every save succeeds and
+ * invalid-argument otherwise. A value saved here is what GetStorageHandle later returns for the
+ * same nodeId and key.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.storage;
 
@@ -25,6 +26,10 @@
 public class SetStorageHandle extends BridgeHandler {
 
     private static final String TAG = SetStorageHandle.class.getSimpleName();
+    /**
+     * Request field holding several key-value pairs to save in one call.
+     */
+    private static final String ITEMS = "items";
     /**
      * Constructed with the handler, so no other setup is needed before handle runs.
      */
@@ -53,14 +58,11 @@
             return;
         }
 
-        String key = requestJsonObject.getString("key");
-        // fastjson's getString returns null for an absent field and the string form of a
-        // non-string one, so {"key":"k","value":5} saves "5" under "k".
-        String value = requestJsonObject.getString("value");
-        boolean isSuccess = dataDao.saveDeviceValue(nodeId, key, value);
+        boolean isSuccess = saveRequest(requestJsonObject);
         LogUtil.logInfoFormatted(TAG, true, "SetStorageHandle result is {}", String.valueOf(isSuccess));
         // A failed save reaches the page as invalid-argument, the same code used for unparseable
-        // input, so the caller sees the two cases alike.
+        // input, so the caller sees the two cases alike. With "items", other entries may have been
+        // saved even though the call is answered this way.
         if (isSuccess) {
             respondWithError(JsErrorCode.SUCCESS, null, callback);
             ApiHAManager.reportJsApi(new ApiHAParam("3", "setStorage", packageName));
@@ -70,4 +72,35 @@
         }
         LogUtil.logInfo(TAG, "SetStorageHandle end");
     }
+
+    /**
+     * Saves the single pair or the "items" of a request. A request that has "key" is always a
+     * single save, and any "items" in it is ignored.
+     */
+    private boolean saveRequest(JSONObject request) {
+        if (!request.containsKey("key") && request.containsKey(ITEMS)) {
+            return saveItems(request.get(ITEMS));
+        }
+        // fastjson's getString returns null for an absent field and the string form of a
+        // non-string one, so {"key":"k","value":5} saves "5" under "k".
+        return dataDao.saveDeviceValue(nodeId, request.getString("key"), request.getString("value"));
+    }
+
+    /**
+     * Tries every entry, even after one fails, and returns true only if all were saved. Anything
+     * but a non-empty JSON object saves nothing and returns false.
+     */
+    private boolean saveItems(Object items) {
+        if (!(items instanceof JSONObject) || ((JSONObject) items).isEmpty()) {
+            return false;
+        }
+        JSONObject values = (JSONObject) items;
+        boolean isAllSaved = true;
+        for (String key : values.keySet()) {
+            if (!dataDao.saveDeviceValue(nodeId, key, values.getString(key))) {
+                isAllSaved = false;
+            }
+        }
+        return isAllSaved;
+    }
 }
